Leaving the staff form always asks for confirmation, even when the user has only opened it to look and touched nothing. That extra tap is pure friction, and a warning that appears every time soon stops being read. Please ask only when there is something to lose: changed text, roles, contact style or photo, or a photo upload that is still running or has failed. With nothing changed, the back key and the title bar's left button should close the screen straight away, with the same result the caller gets today after confirming. This applies to both adding and editing.

Today backOption has no condition in it at all: the first thing it does is create an AlertDialog.Builder and set the back_refer message. The back key calls it from onKeyDown, and by the comment there the title bar's left button goes the same way. So someone who opens a staff record, reads the phone number and presses back has to answer a question about a form they never touched. The screen keeps no memory of what it first showed, and that is why it cannot tell a harmless exit from one that throws work away.

What I need is therefore a picture of the form as it stood once loading finished, and a comparison against it at the moment of leaving. I take that picture near the end of initData, after the photo section's visibility has been settled from the role tags. By then the defaults, and in edit mode the loaded values, should already be in the views. The picture is a string array called loadedForm, filled by readForm, and the same method reads the form again on exit, so the two sides are always built alike and in the same order.

An obvious alternative is a dirty flag raised by text watchers, role clicks and the contact choice. I don't like it here. Programmatic filling would raise the flag too, so it would need resetting at the right moment, and a flag cannot see that a user typed a digit and deleted it again. Another option is comparing each input with the StaffBean. That only helps in edit mode, and a stored value that the form shows differently would look like a change. Reading the views on both sides avoids both problems and treats add mode no differently.

Text is trimmed in readForm because checkInfo trims it before sending. A stray trailing space would never reach the server as a difference, so it should not trigger a warning either. The role rows contribute their Boolean tags as text, which is enough to see any toggle. The contact style contributes the defaultContact number and not the visible label or spinner position. That matters because 5 is a style kept from a loaded record and is distinct from 10, so moving from one to the other is a real change to what gets saved.

The photo needs separate handling. Its address lives in the upload fragment, not in a view I can read, and the fragment has only just been handed to a transaction when the picture is taken. I would rather not query it at that point, so I compare on exit with staff.getPhotourl() in edit mode and with nothing in add mode. A missing address may come back as null or as an empty string, so both count as no photo. I assume the fragment hands back the address it was given unless a new picture is uploaded; this should be checked. If it ever returned another form of the same address, the outcome would be the dialog the user already gets now, which is a safe way to be wrong.

Upload state has to count as well. While a picture is uploading, or after an upload has failed, the fragment's address may still be the old one although the user has clearly chosen something new. Leaving silently would drop that choice, so hasUnsavedChanges answers true for both states before it looks at any address.

Take an edit with name 王芳, style 10 and an unchanged photo. Under the present lines, pressing back shows the confirmation. Under the new ones loadedForm and the fresh reading are equal, no upload is pending, the addresses match, and the screen closes at once. If the user changes the name to 王芳芳 and presses back, the arrays differ in the name entry and the same dialog appears with the same wording. If they restore the name first, the arrays match again and no question is asked.

The result code deserves care. The comment on backOption says that confirming sets RESULT_OK and finishes, and the staff management screen launches this activity through two intents, probably one for adding and one for editing. It may well reload on that result. I keep RESULT_OK on the silent exit so a caller sees exactly what it would see after a confirmed one. Changing it to a cancelled result might be arguably tidier, but that is a separate decision.

Two comments stop being accurate and need to follow the behaviour: the one in onKeyDown that speaks of a confirmation dialog, and the one on backOption stating that leaving asks for confirmation. The return value of onKeyDown stays false, since finishing directly does not depend on it.

A test should pin down that an untouched form finishes with RESULT_OK and shows no dialog, in both add and edit mode. It should also check that one changed input, one toggled role and a changed contact style each bring the dialog back, that undoing a change makes it go away again, and that a running or failed upload always prompts. A record with style 5 and one without a photo are the two loaded cases most worth including, because those are where a careless comparison would report a change that nobody made.

@@ -42,6 +42,7 @@
 import com.melrilio.ucdealer.view.CustomToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -97,6 +98,11 @@
      * from a loaded record.
      */
     private int defaultContact;
+    /**
+     * The form as readForm returned it at the end of loading. Leaving compares the current form
+     * with it to decide whether a confirmation is needed.
+     */
+    private String[] loadedForm;
 
     /**
      * Set only in edit mode. Every read of staff is guarded by !isAdd.
@@ -376,6 +382,9 @@
         } else {
             ll_business_photo.setVisibility(View.VISIBLE);
         }
+
+        // Taken once every input, role tag and the contact style hold their starting values.
+        loadedForm = readForm();
 
         // The label dialog offers the same two choices and writes defaultContact directly without
         // moving the spinner. Whichever of the two the user changes last is the value saved.
@@ -470,8 +479,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the same leave-confirmation dialog as the title bar's left
-        // button.
+        // The back key leaves in the same way as the title bar's left button, which asks for
+        // confirmation only when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backOption();
         }
@@ -479,10 +488,56 @@
     }
 
     /**
-     * Leaving asks for confirmation. Confirming sets RESULT_OK and finishes, and cancelling only
-     * closes the dialog and keeps the form.
+     * Reads the inputs, the role tags and the contact style in a fixed order. Text is trimmed
+     * because checkInfo trims it before sending. The photo is compared in hasUnsavedChanges.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_loginPhone.getText().toString().trim(),
+                et_name.getText().toString().trim(),
+                et_contactMobile.getText().toString().trim(),
+                et_contact400Tel.getText().toString().trim(),
+                et_qq.getText().toString().trim(),
+                et_weixin.getText().toString().trim(),
+                String.valueOf(ll_message.getTag()),
+                String.valueOf(ll_salerepresent.getTag()),
+                String.valueOf(ll_appraiser.getTag()),
+                String.valueOf(defaultContact)
+        };
+    }
+
+    /**
+     * True when the form differs from what was loaded, or when a chosen photo is still uploading
+     * or has failed to upload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(loadedForm, readForm())) {
+            return true;
+        }
+        if (mBusinessPhotoImageUploadFragment.getUploadState() == UploadPictureFragment.UPLOAD_STATE_UNDERWAY
+                || mBusinessPhotoImageUploadFragment.getUploadState() == UploadPictureFragment.UPLOAD_STATE_FAIL) {
+            return true;
+        }
+        // A null and an empty URL both mean that there is no photo.
+        String loadedUrl = isAdd ? null : staff.getPhotourl();
+        String currentUrl = mBusinessPhotoImageUploadFragment.getImageUrl();
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return !TextUtils.isEmpty(currentUrl);
+        }
+        return !loadedUrl.equals(currentUrl);
+    }
+
+    /**
+     * Leaving asks for confirmation only when there are unsaved changes. Confirming, or leaving
+     * an unchanged form, sets RESULT_OK and finishes. Cancelling only closes the dialog and keeps
+     * the form.
      */
     private void backOption() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         AlertDialog.Builder bd = new AlertDialog.Builder(this);
         bd.setMessage(getResources().getString(R.string.back_refer));
         bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
